Deleting a fast fingerprint can leave the lock and the server out of step, depending on which user ids the fingerprint carries. If the first user id is zero or less but the second is a real id, the lock is never asked to remove anything, yet the server record is deleted, so the fingerprint still opens the door while the app no longer lists it. If only the first id is real, the lock is sent an extra all-zero id alongside it. The lock should receive every real user id of the fingerprint, and only those.

Deleting a fast fingerprint has two halves. One removes the user from the lock over BLE. The other deletes the record on the server. `performDelete` decides whether the lock half happens at all from a single string, `pageId`. It is built from `getUserId1()` and `getUserId2()`, each rendered as hex and left-padded to eight characters by `padToEightChars`. An empty `pageId` sends the flow straight to `deleteFingerprint`, so only the server record is removed. A non-empty one goes to `lockConnection.deleteUser`, and the server delete waits for `onDeleteSuccess`.

The way `pageId` is assembled treats the two ids unevenly. The whole construction sits inside `if (fingerprint.getUserId1() > 0)`. Inside that branch, the second id is appended whenever it differs from the first, with no check of its own value. That gives two faulty cases.

In the first case, `userId1` is zero or less and `userId2` is a real id. Take `userId1` 0 and `userId2` 27. The outer condition fails, `pageId` stays empty, the lock is skipped, and the server record is deleted. The lock still holds user 27, so the fingerprint keeps working while the app no longer shows it. The user also has nothing left in the app to delete it with. The existing comment even records this ("A userId1 of zero or less gives an empty pageId whatever userId2 is"). But nothing about a fingerprint says its only real id must sit in the first slot.

In the second case, `userId1` is real and `userId2` is zero. Take 26 and 0. The ids differ, so `Integer.toHexString(0)` gives "0", which is padded to "00000000". The lock receives "0000001a00000000". Zero is not a user id anywhere else in this flow: the first id is only used when it is greater than zero. So asking the lock to delete user zero is at best meaningless. Probably it can also make the lock reject the whole request. That would end in `onDeleteError`, with the message shown and the server record left in place, and the user stuck. A negative `userId2` has the same problem: `Integer.toHexString` of a negative int yields eight hex digits such as "ffffffff", which would also be sent.

The rule that fits the rest of the code is simple. An id counts only when it is greater than zero, which is the test already applied to the first id. Each counted id contributes its padded hex form once. The order stays first id, then second, so any pair of positive ids produces exactly the string it produces today. The result is empty only when neither id is positive. Only in that case is there truly nothing on the lock to remove, and going straight to the server delete is correct.

I want this logic in its own small method on the activity, next to `padToEightChars`, rather than a reshuffled `if` inside `performDelete`. `performDelete` lives in the inner `DeleteConfirmListener` and mixes dialog handling, the BLE connection and the branch to the server. Keeping the id rule in a package-visible `final` method, like `padToEightChars`, keeps `performDelete` readable. It also lets a test call the rule directly with a stubbed `Fingerprint`, without needing a BLE device or a dialog.

I considered patching the existing nested block in place: keep the outer `userId1 > 0` test, add a `userId2 > 0` test inside it, and add a separate `else` branch for a lone `userId2`. That duplicates the padding call three times and hides the one rule behind nesting. Two independent `if` statements express it directly. The first appends `userId1` when it is positive. The second appends `userId2` when it is positive and not equal to `userId1`.

The duplicate check needs care. Today, equal ids give only the first eight characters, and that must stay true. With the new rule, 26 and 26 give "0000001a", the same as now. A pair such as 0 and 0 fails both positivity tests and gives "", also as now, so that fingerprint still only has its server record deleted. A pair where `userId1` is negative and `userId2` equals it is skipped by both tests. The inequality only matters when both are positive, so comparing the raw values is enough.

Worked through with values: 26 and 27 give "0000001a0000001b" both before and after. 26 and 0 give "0000001a00000000" today and "0000001a" afterwards. 0 and 27 give "" today, so the lock is skipped, and "0000001b" afterwards, so the lock deletes user 27 and the server record goes only after `onDeleteSuccess`. 26 and -1 give "0000001affffffff" today and "0000001a" afterwards.

Nothing else in the delete flow changes. The loading dialog is still shown at the start of `performDelete`. `lockConnection` is still created from the device address and channel code before the id check. The two log lines stay where they are, and the empty-`pageId` branch still calls `deleteFingerprint` directly. `DeleteResultCallback` is untouched, so a lock error still leaves the server record and a lock success still triggers the server delete. The Chinese comment above the construction stays accurate: the `pageId` is still made of the eight-digit hex forms of the user ids.

What does change is which fingerprints reach the lock. A fingerprint whose only real id is in the second slot now goes through `deleteUser`. If that lock call fails, the server record is kept, where today it would have been dropped. That is the intended difference: the server record should not disappear while the lock still has the user. A fingerprint with a real first id and an empty second slot now sends a shorter `pageId`. The `pageId` format itself, eight hex digits per id and concatenated, is unchanged, so the lock protocol is not affected.

Some comments become false and have to be corrected. The worked-example comment inside `performDelete` states that a non-positive `userId1` empties the `pageId` "whatever userId2 is". It goes away with the old block, and its examples move into the new method's documentation, which states the positive-only rule. The comment above the empty-`pageId` branch should say that an empty `pageId` now means neither id is positive. The file header says the `pageId` is built "from the fingerprint's user ids". It should say that only positive ids count and that the server-only path applies when neither is positive.

A test should pin down the rule on its own inputs. 26 and 27 must give "0000001a0000001b", and 26 and 26 must give "0000001a". Those two keep today's behaviour. 26 and 0 must give "0000001a", and 0 and 27 must give "0000001b". A negative second id must not appear in the result, and 0 and 0 must give the empty string. A higher-level test with a fake lock could also check that a fingerprint with ids 0 and 27 reaches `deleteUser` before any server call. Today that fingerprint skips the lock.

@@ -3,9 +3,10 @@
  * server call that updates the local object and closes the screen. A delete passes through an
  * alert whose listener shows a second confirmation before performDelete runs. performDelete opens
  * a BLE lock device for the stored address and channel code and builds a hex pageId from the
- * fingerprint's user ids. If the pageId is empty, only the server record is deleted. Otherwise the
- * user is first removed on the lock, and the server record is deleted only after the lock reports
- * success. A successful server delete shows a toast and closes the screen.
+ * fingerprint's positive user ids. If neither user id is positive, the pageId is empty and only the
+ * server record is deleted. Otherwise the user is first removed on the lock, and the server record
+ * is deleted only after the lock reports success. A successful server delete shows a toast and
+ * closes the screen.
  */
 package com.sylelix.hoursekeeper.activity.device.fingerprint;
 
@@ -144,6 +145,26 @@
         return result;
     }
 
+    /**
+     * Builds the pageId sent to the lock from the eight-character hex form of each positive user
+     * id, in the order userId1, userId2, writing a repeated id only once. Ids of zero or less are
+     * skipped, so the result is empty only when neither id is positive. For example userId1 26 and
+     * userId2 27 give "0000001a0000001b", equal ids 26 and 26 give "0000001a", userId1 26 and
+     * userId2 0 give "0000001a", and userId1 0 and userId2 27 give "0000001b".
+     */
+    final String buildPageId(Fingerprint fingerprint) {
+        int userId1 = fingerprint.getUserId1();
+        int userId2 = fingerprint.getUserId2();
+        String pageId = "";
+        if (userId1 > 0) {
+            pageId += padToEightChars(Integer.toHexString(userId1));
+        }
+        if (userId2 > 0 && userId2 != userId1) {
+            pageId += padToEightChars(Integer.toHexString(userId2));
+        }
+        return pageId;
+    }
+
     private void saveFingerprintName() {
         final String name = binding.nameInput.getText().toString();
         if (StringUtils.isEmpty(name)) {
@@ -215,21 +236,12 @@
             lockConnection = BleDeviceFactory.create(context, device.getAddress(), device.getChannelCode());
 
             // 由两个用户 ID 的八位十六进制拼成 pageId
-            String pageId = "";
-            if (fingerprint.getUserId1() > 0) {
-                // Worked example: userId1 26 and userId2 27 give "0000001a0000001b". Equal ids
-                // give only the first 8 characters. A userId1 of zero or less gives an empty
-                // pageId whatever userId2 is.
-                String userId = padToEightChars(Integer.toHexString(fingerprint.getUserId1()));
-                pageId += userId;
-                if (fingerprint.getUserId1() != fingerprint.getUserId2()) {
-                    userId = padToEightChars(Integer.toHexString(fingerprint.getUserId2()));
-                    pageId += userId;
-                }
-            }
+            // Only positive user ids are included; see buildPageId for worked examples.
+            String pageId = buildPageId(fingerprint);
 
             Log.e("jdoe", "开始删除快速指纹");
-            // An empty pageId skips the lock entirely, so only the server record is deleted.
+            // An empty pageId means neither user id is positive, so the lock has no user to
+            // remove; the lock is skipped entirely and only the server record is deleted.
             if (StringUtils.isEmpty(pageId)) {
                 Log.e("jdoe", "删除快速指纹,pageId 是空");
                 deleteFingerprint(fingerprint);
